The attribute picker's header label only ever reads "未选" or "已选". After the first tap it says "已选" even when other groups still have nothing chosen, so the user taps "加入购物车" or "立即购买" and only then learns from a generic hint that something is missing. The label also never names the chosen options or the quantity.

The label should track the selection:
- Before anything is complete, it names the groups that still need a choice.
- Once every group has a choice, it shows the chosen item names and the current quantity.
- It stays up to date as items are tapped and the quantity changes.

Today the `choose` label is set to "未选" once in `initData`, before `setDate` has filled `list`. The only other write is in `setImage`, which sets it to "已选" every time it runs. `setImage` receives a group position and an item position, so it is probably called from the adapter whenever an item is tapped. The label therefore changes state after the first tap and never again. It does not depend on what is actually selected in `list`, and it is never touched by the quantity controls.

That gap matters because of the check in the `addcar` handler. It joins the ids of every item with type 1, splits them on the star, and compares the count with `list.size()`. Take two groups, 颜色 with items 红 and 蓝, and 尺码 with S and L, and suppose the user taps only 红. The label then says "已选", but `itemids` is a single id, `spar.length` is 1 while `list.size()` is 2, and the user gets `HintUtil.chooseItem` instead of an order. The header has told them something false, and nothing on screen says which group is missing.

My aim is to make the label a pure function of the current selection and quantity. Every change to either then re-renders it through one method.

That method walks `list` in order. Per group, it looks for an item whose type is 1, the same criterion the purchase handlers use.
- If any group has none, the label reads 请选择 followed by the names of those groups.
- If every group has one, it reads 已选 followed by the chosen item names in quotes, in group order, then ×quantity when the quantity box is not empty.
- If `list` is empty, which happens when either JSON extra fails to parse and the outer catch in `setDate` swallows it, the label keeps the old "未选".

The method also guards against `list` being null. `shuxinMOney` is public and could in principle run before `initData` creates the list.

The label needs display names for groups and items. `setDate` already reads `naturename` and `itemname` from the JSON into the beans, but nothing in this class reads them back. I would rather not depend on getters this screen has never used. So `setDate` will also record the names as it builds the beans. A list of group names is kept in the same order as `list`, and a map from itemid to item name is filled as each item is added. The label method looks up the item name through `getItemid`, which the handlers already call.

Keeping the group-name list parallel to `list` is the delicate part. Each group's name is appended immediately before `list.add(natureBean)`, inside the same inner try. By that point `naturename` has already been read once for `setNaturename`, so the second read cannot fail in a way the first did not. A group rejected by the inner catch therefore enters neither list.

Items of a skipped group may already sit in the item-name map, but they are never reachable from `list`, so they do no harm. `setDate` runs once, and `list` is only filled there, so index i of the names always belongs to group i.

There are three call sites.

First, the early `choose.setText("未选")` goes away, and the label is computed right after `setCarousel()`. By then `setDate` has filled `list`, and `numbertext` holds the caller's `number` extra. With the example groups, the first frame now reads "请选择 颜色 尺码" instead of "未选".

Second, `setImage` calls the method where it used to hard-code "已选". Its doc comment changes to say the label is rebuilt from the selection rather than switched to a fixed text.

Third, `shuxinMOney` calls the method at its end. That covers the add button, the sub button and the keyboard-closed listener, since all three already finish through `shuxinMOney` whenever they change the quantity. The keyboard listener resets an empty or non-positive box to 1 before calling it, so the label will then show ×1.

I considered updating the label directly inside each of the add, sub and keyboard handlers instead. Routing through `shuxinMOney` is one line rather than three. It also keeps any future quantity path that reuses `shuxinMOney` in sync without extra work.

I also considered making the `addcar` failure hint name the missing groups. The label now shows exactly that, and it is visible before the user reaches for the button. So the hint and the purchase logic stay untouched: what gets sent, the star-joined ids, the quantity fallbacks and the `disttype` handling are all unchanged.

One assumption still has to be checked in the adapter. The label reads types from `list`, so the adapter must flip an item's type to 1, and clear the sibling in the same group, before it calls `setImage`. If it calls `setImage` first, the label would lag one tap behind.

Similarly, if the adapter allows deselecting an item without calling `setImage`, the label would stay on the previous state until the next quantity change. Today's code has the same weakness, in a cruder form. The old label also never reverted to "未选".

Here is the example traced under the new code.
- Before any tap: "请选择 颜色 尺码".
- After tapping 红: "请选择 尺码", which matches the `addcar` check still refusing the order.
- After tapping L: "已选 “红” “L”" plus ×1 if the box holds 1. If the `number` extra was absent, the box is probably empty and no quantity is shown.
- After pressing add twice from 1: "已选 “红” “L” ×3".

When an item's image is set, `setImage` still loads the image exactly as before. Only the label text differs.

A test should pin down a few things.
- With two groups and nothing selected, the label lists both group names in JSON order.
- With one group selected, only the other is listed.
- With both selected and the box at 2, the label shows both item names in group order and ×2.
- An unparsable `bMerNatureList` leaves the label at "未选".
- A group missing `naturename` is skipped without shifting the names of the groups after it.

@@ -36,7 +36,9 @@
 import com.example.administrator.shh.shh.shopping.view.activity.OrderConfirmActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,14 @@
      */
     List<NatureBean> list;
     /**
+     * Group names in the same order as list, filled by setDate for the choose label.
+     */
+    private List<String> natureNames = new ArrayList<>();
+    /**
+     * Item names keyed by itemid, filled by setDate for the choose label.
+     */
+    private Map<String, String> itemNames = new HashMap<>();
+    /**
      * Footer under the list that holds the quantity box and the add and sub buttons. Those three
      * fields come from it, not from the activity layout.
      */
@@ -111,7 +121,6 @@
         bMerNatureItemList = getIntent().getStringExtra("bMerNatureItemList");
         path = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
-        choose.setText("未选");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +143,9 @@
         // attaches the adapter.
         setDate();
         setCarousel();
+        // The choose label reads list and the quantity box, so it is first filled once both are
+        // set.
+        refreshChoose();
         // Any type other than add, including a missing extra, gives the buy-now label and takes
         // the buy-now path below.
         if ("add".equals(type)) {
@@ -329,7 +341,8 @@
 
     /**
      * Shows the quantity box and the sub button for a count above zero, and hides both otherwise.
-     * It parses the text with parseInt, so callers in this class set a numeric value first.
+     * It parses the text with parseInt, so callers in this class set a numeric value first. The
+     * choose label is then rebuilt so it shows the new quantity.
      */
     public void shuxinMOney() {
         if (Integer.parseInt(numbertext.getText().toString()) > 0) {
@@ -339,12 +352,13 @@
             numbertext.setVisibility(View.GONE);
             sub.setVisibility(View.GONE);
         }
+        refreshChoose();
     }
 
     /**
      * position picks the group in list and pos picks the item inside it. An item with a non-empty
      * filename shows its own image, or else the main image from path is shown again. Either way,
-     * the choose label switches to the selected text.
+     * the choose label is rebuilt from the selection in list.
      */
     public void setImage(int position, int pos) {
         if (list.get(position).getList().get(pos).getFilename() != null && !"".equals(list.get(position).getList().get(pos).getFilename())) {
@@ -352,7 +366,44 @@
         } else {
             GlideUtil.image(this, path, show, R.drawable.imageloading);
         }
-        choose.setText("已选");
+        refreshChoose();
+    }
+
+    /**
+     * Rewrites the choose label from the items of type 1 in list. With no groups it reads 未选.
+     * While some group has no selected item it reads 请选择 and the names of those groups; once
+     * every group has one it reads 已选 with the chosen item names in group order and, when the
+     * quantity box is not empty, the quantity.
+     */
+    public void refreshChoose() {
+        if (list == null || list.isEmpty()) {
+            choose.setText("未选");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < list.get(i).getList().size(); j++) {
+                if (list.get(i).getList().get(j).getType() == 1) {
+                    chosen.append(" “").append(itemNames.get(list.get(i).getList().get(j).getItemid())).append("”");
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.append(" ").append(natureNames.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            choose.setText("请选择" + missing.toString());
+            return;
+        }
+        String qty = numbertext.getText().toString();
+        if (!TextUtils.isEmpty(qty)) {
+            chosen.append(" ×").append(qty);
+        }
+        choose.setText("已选" + chosen.toString());
     }
 
     /**
@@ -400,9 +451,12 @@
                                     natureBean1.setFilename("");
                                 }
                                 standardBeans.add(natureBean1);
+                                itemNames.put(natureBean1.getItemid(), ((JSONObject) jsonArraytwo.get(j)).getString("itemname"));
                             }
                         }
                         natureBean.setList(standardBeans);
+                        // Added right before the group so natureNames stays in step with list.
+                        natureNames.add(((JSONObject) jsonArray.get(i)).getString("naturename"));
                         list.add(natureBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
